When someone taps a download button without holding the storage permissions, the system prompt appears immediately, even if they have refused it before. The message screen has no chance to explain why downloading needs the access, so a second refusal is likely and the download never happens.

Let the screen hosting the buttons optionally show its own explanation first when the platform advises one, for both audio and video. The user can then continue to the system prompt or back out, and backing out must leave no download waiting. Hosts that supply no explanation should see no change.

Both handlers do the same thing when the permission check fails: they set `viewModel.onPermissionGranted` to a retry and call `launcher.launch` in the next statement. No explanation sits between the tap and the system prompt, and the constructor ends at `launcher`, so the host has nowhere to step in. Android has a signal for this case: `shouldShowRequestPermissionRationale` returns true once the user has refused a permission but may still be asked again. The present code never consults it, so a second attempt looks exactly like the first.

The explanation itself belongs to the host. This class builds click handlers and hands them to `DownloadButtons`; it owns no dialog, wording or visual style, and hard-coding a dialog here would impose all three. So I want an optional callback, `onShowRationale`, which receives the permissions about to be requested and a `proceed` function. The host can show a dialog, sheet or snackbar and call `proceed` when the user agrees. Passing the permissions array lets one callback serve both buttons and still choose its text by what is being asked for.

The callback goes last in the constructor and defaults to null. The message video view builds the item with five positional arguments, and that call keeps compiling and keeps its behaviour. With null, the new condition is false before the platform is even asked, and `proceed` runs immediately: the retry is stored, then the launcher is started, in the same order as today.

The timing of the stored retry matters most. If I kept the assignment in the handlers and only delayed the launch, a user who dismissed the explanation would leave an audio retry sitting in the view model, and whatever grant arrived later could probably start a download they had walked away from. So storing and launching both go inside `proceed`. Backing out then means `proceed` is never called and `onPermissionGranted` is untouched. The rule that the retry is in place before the request returns still holds, because the assignment precedes the launch.

Writing that decision out twice would invite the audio and video paths to drift, so I put it in one private function, `requestStoragePermissions`, taking the activity, the permissions and the action to run once granted. Each handler keeps its own permission check and its own view model call. The check uses `any` across the array, since one previously refused permission is reason enough to explain the whole request. I use `ActivityCompat` rather than the method on the activity, because it copes with older platform versions.

The handlers are wrapped in `remember`, keyed on activity, context, view model and launcher. They capture the item instance they were created in, so without another key a host that swaps its callback would keep getting the old one. `onShowRationale` therefore joins the keys for both. A host passing a fresh lambda on each recomposition merely rebuilds two small closures.

Take an audio tap where the permission was refused once, so the platform check gives true. Today the retry is stored and the prompt opens at once. With a callback supplied, the callback receives `StorageUtil.audioPermissions` and neither step happens until it calls `proceed`. On a very first request the check gives false, so even with a callback the prompt opens directly, as it does now. The same goes for a permanent refusal, where the platform also reports false; sending the user to system settings is a separate matter I leave alone.

Tests should pin down four cases with a fake launcher: no callback launches immediately; a callback with the platform check false launches immediately; a callback with it true launches nothing and stores no retry until `proceed` runs; and the video path requests the video permissions and retries the video download. A host should call `proceed` at most once, while its screen is still alive, since every call starts a request on the launcher. Login still comes first, so nobody sees an explanation before that step has passed.

@@ -3,7 +3,8 @@
  * current download entries, to DownloadButtons. Each handler goes through
  * AccountUtil.executeAfterLogin first. If the storage permissions are already held, it starts the
  * download at once. Otherwise it stores a retry in the view model's onPermissionGranted and then
- * asks for the permissions through the launcher.
+ * asks for the permissions through the launcher. When the host passes onShowRationale and the
+ * platform advises an explanation, both of those steps wait until the host calls proceed.
  */
 package church.life.app.media.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import church.life.app.media.viewmodel.MessageVideoViewModel
 import church.life.app.util.AccountUtil
@@ -27,24 +29,43 @@
     private val viewModel: MessageVideoViewModel,
     private val downloadAudioData: Map.Entry<DownloadMediaItem, Pair<DownloadStatus, Float>>?,
     private val downloadVideoData: Map.Entry<DownloadMediaItem, Pair<DownloadStatus, Float>>?,
-    private val launcher: ActivityResultLauncher<Array<String>>
+    private val launcher: ActivityResultLauncher<Array<String>>,
+    private val onShowRationale: ((permissions: Array<String>, proceed: () -> Unit) -> Unit)? = null
 ) {
+
+    private fun requestStoragePermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onGranted: () -> Unit
+    ) {
+        // The retry is stored before the launch, so it is already in place when the permission
+        // request returns. If the host never calls proceed, no retry is left behind.
+        val proceed: () -> Unit = {
+            viewModel.onPermissionGranted = { onGranted() }
+            launcher.launch(permissions)
+        }
+        if (onShowRationale != null && permissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+        ) {
+            onShowRationale.invoke(permissions, proceed)
+        } else {
+            proceed()
+        }
+    }
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         (context as? FragmentActivity)?.let { activity ->
-            val onDownloadAudio = remember(activity, context, viewModel, launcher) {
+            val onDownloadAudio = remember(activity, context, viewModel, launcher, onShowRationale) {
                 {
                     AccountUtil.executeAfterLogin(activity) {
                         if (StorageUtil.hasAudioPermissions(context)) {
                             viewModel.onDownloadAudioClick()
                         } else {
-                            // The retry is stored before the launch, so it is already in place
-                            // when the permission request returns.
-                            viewModel.onPermissionGranted = {
+                            requestStoragePermissions(activity, StorageUtil.audioPermissions) {
                                 viewModel.onDownloadAudioClick()
                             }
-                            launcher.launch(StorageUtil.audioPermissions)
                         }
                     }
                     // This sits outside the login block, so a tap is tracked even when login does
@@ -54,16 +75,15 @@
             }
             // This follows the same flow as audio, but with the video permission check and
             // onDownloadVideoClick.
-            val onDownloadVideo = remember(activity, context, viewModel, launcher) {
+            val onDownloadVideo = remember(activity, context, viewModel, launcher, onShowRationale) {
                 {
                     AccountUtil.executeAfterLogin(activity) {
                         if (StorageUtil.hasVideoPermissions(context)) {
                             viewModel.onDownloadVideoClick()
                         } else {
-                            viewModel.onPermissionGranted = {
+                            requestStoragePermissions(activity, StorageUtil.videoPermissions) {
                                 viewModel.onDownloadVideoClick()
                             }
-                            launcher.launch(StorageUtil.videoPermissions)
                         }
                     }
                     TrackingUtil.trackButtonTap(TrackingScreen.MESSAGE, "Download Video")
